When a spoken spell is recognised, its chat message is cancelled right away and the spell is cast later. If that cast fails, the caster sees nothing at all: no spell and no chat line. They should be told the spell failed, and the server should still report the error.

The chat handler checks the text with `SpokenSpellEligibility.allows` and `HollowMagic.known`. If both pass, it cancels the event at once and queues `HollowMagic.cast(e.getPlayer(), e.getRawText())` on the player's server executor. By the time that task runs, the chat event has already been handled. If `cast` throws, nothing in the handler deals with it. The exception goes to the server's task loop, which probably only writes it to the server log. The player sees that their words vanished and nothing happened, with no hint that anything went wrong.

Undoing the cancellation after the fact is not possible, because the event is finished when the task runs. Running the cast inside the handler would undo the deliberate choice to keep it out of chat processing. So the failure has to be handled in the queued task itself. I wrap the cast in a try/catch on `RuntimeException`. In the catch I send the caster a system message naming the text they spoke, then rethrow. Rethrowing keeps whatever report the server already produces, so the only new effect is the player-facing message. `Error`s are left alone because they are not spell failures. I also read the player and the raw text into locals before queueing, so the lambda and the message use the same values. That needs an import of `Component` from the chat package the game already provides.

Take a known spell spoken as "veil" whose cast throws an `IllegalStateException`. Today the message is cancelled, the exception ends up in the task loop, and the player gets no feedback. With the change, the player receives `Your spell "veil" failed to take hold.` and the same exception still propagates. When a cast succeeds, nothing differs: no message is sent and the behaviour is unchanged. Unknown or disallowed text is untouched, since the early returns come before any of this.

A test should make `cast` throw and check two things: the player receives exactly one system message containing the spoken text, and the exception still escapes the task. A second test should check that a successful cast sends no message.

@@ -3,6 +3,7 @@
 import net.mcreator.tvdu.init.TvduModMobEffects;
 import net.mcreator.tvdu.magic.SpokenSpellEligibility;
 import net.mcreator.tvdu.otherside.OthersideSystem;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,8 +29,19 @@
         if (!SpokenSpellEligibility.allows(e.getPlayer(), e.getRawText())) return;
         if (HollowMagic.known(e.getRawText())) {
             e.setCanceled(true);
-            // The cast runs later as a server task, not inside the chat handler.
-            e.getPlayer().f_8924_.execute(() -> HollowMagic.cast(e.getPlayer(), e.getRawText()));
+            var player = e.getPlayer();
+            var text = e.getRawText();
+            // The cast runs later as a server task, not inside the chat handler. The chat message is
+            // already cancelled by then, so a failed cast is reported to the caster before the error
+            // goes on to the server.
+            player.f_8924_.execute(() -> {
+                try {
+                    HollowMagic.cast(player, text);
+                } catch (RuntimeException ex) {
+                    player.m_213846_(Component.m_237113_("Your spell \"" + text + "\" failed to take hold."));
+                    throw ex;
+                }
+            });
         }
     }
 
